The black hole's zones of effect are cubes, not spheres. The 25-block pull reaches entities diagonally up to about 43 blocks away, and the smaller blind, delete and damage zones have the same corner problem. The pull also sets velocity to a quarter of the full offset, so a mob 20 blocks away is launched at 5 blocks per tick and can overshoot or clip through terrain. The black hole should act like a round gravity well. Each zone should reach the same distance in every direction, and the pull should have a sensible top speed while keeping its direction.

All four zones are currently built the same way. A zero-size AABB at (x, y, z) is inflated by 25, 2, 1 or 0.5, and every entity whose bounding box intersects that box is collected with `e -> true` as the predicate. Inflating a point gives an axis-aligned cube. The 25 zone therefore covers a 50-block cube, and its corners are 25·√3, about 43 blocks, from the centre. The file's own comment already says this. The same shape applies to the 2, 1 and 0.5 zones. They are small enough that the corners matter less, but they still reach further on the diagonals than along the axes.

The pull has a second weakness. It replaces the entity's motion with the offset to the black hole divided by `pullDivisor`, which is 4. That rule has no upper limit. An entity 20 blocks east gets an x velocity of -5. One sitting near a far corner of the cube, 20 blocks off on two axes, gets -5 on both, which is about 7 blocks per tick. At those speeds a mob moves several blocks in one tick, can pass the centre or hit walls hard, and looks nothing like being drawn in. Close in, the quarter-of-the-gap rule works well, because it converges smoothly on the centre.

I want to fix both problems together, because both are about how the well reaches out and pulls. Each zone should become a sphere, measured in a way that keeps the current meaning of "inside": an entity counts when its bounding box touches the zone, not only when its feet do. The pull should keep its direction and its quarter-of-the-gap behaviour close in, but it should never produce a speed above a fixed limit.

For the shape, one option is to compare `distanceToSqr(_center)`, which the sort already uses, against the radius squared. That measures to the entity's position, and I think it would be wrong for the inner zones. The 0.5 damage zone would then only hit entities whose feet are within half a block of the centre. Anything the pull leaves resting on a floor a little below or beside the black hole would escape. Large bodies like the ender dragon would also drop out of the 2-block zone even with their hitbox wrapped around the centre. Today all of these are caught because the query tests box intersection. So I measure from the centre to the nearest point of the entity's bounding box. The distance on each axis is max(0, min − c, c − max), and I square and add the three. The result is zero when the centre is inside the box. A box is within the sphere of radius r only if it also meets the inflated cube, so the existing `getEntitiesOfClass` query stays the broad phase. The new check only narrows the result through the predicate. I read `minX`/`maxX` and the `x`/`y`/`z` fields directly so I depend only on the AABB and Vec3 types the file already imports.

All four zones repeat the same two lines: the query plus the nearest-first sort. I put them in one private helper that takes the world, the centre and the radius, and each block calls it. This keeps the sort exactly as it is, by `distanceToSqr(_center)`, so the iteration order inside each zone does not change. It also means the four zones cannot drift apart again. `_center` is still built from the x, y and z that `execute` receives. Callers pass the black hole's own position there, so the centre is the same as today.

For the pull, I also considered adding to the existing motion instead of replacing it. That would change how the well feels at close range, where the current replace-and-converge behaviour works. So I keep the replacement and only clamp its length. A second helper builds the same vector as now, offset divided by the divisor. If its squared length is above the limit squared, it normalises the vector and scales it to the limit, so the direction is kept. The limit goes in one private constant, `MAX_PULL_SPEED`, set to 1.5 blocks per tick. That is still strong enough to drag things in from the edge within about a second. The vector is only normalised when its length is above 1.5, so it is never zero at that point and normalising is safe.

The pull inside the 2-block zone for gravity-resistant entities divides by `pullDivisor * 7`, which is 28. I send it through the same helper with that divisor. Inside the 2-block zone the offset is too small for a speed near the limit, so the clamp never triggers there. Using the helper still keeps both pulls built the same way.

Some examples with the new lines. A small mob 20 blocks due east of the centre, at the same height, has its box about 19.7 blocks away, so it is inside 25. Today it gets (-5, 0, 0). After the change it gets (-1.5, 0, 0). A mob 4 blocks east gets (-1, 0, 0) both before and after, because that is already under the limit. A mob 8 blocks east goes from -2 to -1.5.

A mob 20 blocks east and 20 blocks north is inside the old cube and today gets about (-5, 0, -5). Its box is roughly 27.9 blocks from the centre, so after the change it is outside the sphere and is not pulled. A mob at 15 east and 15 north has its box about 20.8 blocks away. It is still pulled, at about (-3.75, 0, -3.75) before the clamp, which becomes about (-1.06, 0, -1.06), still pointing straight at the centre.

The inner zones change less. The blind and nausea ring, the boss damage, the projectile deletion and the 0.5 damage zone all become spheres of their stated radius around the centre. An entity whose box reaches into a corner of the old cube but not into the sphere is no longer affected. For the wither and dragon damage, this means a boss that only grazed a corner of the 2-block cube stops taking the 65% hit. I think that is correct, because the comment already describes it as "inside 2 blocks". Entities the pull has brought to the centre are unaffected, since their boxes contain the centre and their distance is zero.

Several comments need updating. The file header should say the ranges are spherical and the pull is capped. The comment about `inflate(25)` producing a 50-block cube becomes false and has to be rewritten. The example in the pull comment has to say -1.5 instead of -5. The gravity-resistance comment should note that the same speed limit applies. The comments about projectile deletion and the 0.5 damage zone still hold as written.

Nothing outside this class should need changes. `execute` keeps its signature, and the one call site in the entity's tick still compiles. The new members are private and static. Age growth, the effect durations, the damage fractions, the damage type, the immune tag and the item game rule branches are all outside the regions I touch.

A test should pin down a few things. An entity near a cube corner but outside the 25 sphere is not moved. An entity 20 blocks away along one axis ends up with a velocity of length 1.5 pointing at the centre. One 4 blocks away gets exactly a quarter of its offset. A wide entity whose feet are more than 2 blocks away but whose box contains a point within 2 blocks is still counted in the 2-block zone. In the 0.5 zone, an entity resting so that its box touches the centre is still damaged.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for a black hole entity and drives its whole behaviour from an "age" value kept
  * in the entity's persistent data. Until age reaches 8 it only grows; after that, four nested
- * range checks around (x, y, z) act in order. Within 25 blocks entities are pulled inward; within
+ * spherical ranges around (x, y, z) act in order, each measured to the nearest point of an
+ * entity's bounding box. Within 25 blocks entities are pulled inward at a capped speed; within
  * 2 they get blinded and nauseated, and withers and ender dragons take heavy damage; within 1
  * certain projectiles are deleted; within 0.5 everything not immune is damaged.
  */
@@ -33,6 +34,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlackHoleOnTickUpdateProcedure {
+	// Highest speed, in blocks per tick, that the pull may give an entity.
+	private static final double MAX_PULL_SPEED = 1.5;
+
+	// Squared distance from the centre to the nearest point of the entity's bounding box,
+	// which is zero when the centre lies inside the box.
+	private static double boxDistanceSqr(Entity entity, Vec3 center) {
+		AABB box = entity.getBoundingBox();
+		double dx = Math.max(0, Math.max(box.minX - center.x, center.x - box.maxX));
+		double dy = Math.max(0, Math.max(box.minY - center.y, center.y - box.maxY));
+		double dz = Math.max(0, Math.max(box.minZ - center.z, center.z - box.maxZ));
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	// Entities whose bounding box reaches within radius blocks of the centre, nearest first.
+	// The cube query only narrows the search; the predicate turns it into a sphere.
+	private static List<Entity> entitiesWithin(LevelAccessor world, Vec3 center, double radius) {
+		double radiusSqr = radius * radius;
+		return world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(radius), e -> boxDistanceSqr(e, center) <= radiusSqr).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
+	}
+
+	// Velocity towards the black hole of offset / divisor, shortened to MAX_PULL_SPEED in the
+	// same direction when it would be faster.
+	private static Vec3 pullTowards(Entity blackHole, Entity target, double divisor) {
+		Vec3 pull = new Vec3((blackHole.getX() - target.getX()) / divisor, (blackHole.getY() - target.getY()) / divisor,
+				(blackHole.getZ() - target.getZ()) / divisor);
+		if (pull.lengthSqr() > MAX_PULL_SPEED * MAX_PULL_SPEED)
+			pull = pull.normalize().scale(MAX_PULL_SPEED);
+		return pull;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,26 +78,24 @@
 			pullDivisor = 4;
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// inflate(25) turns the zero-size box into a 50-block cube, not a sphere, so
-				// corner entities up to about 43 blocks away are also pulled.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				// Only entities whose bounding box reaches within 25 blocks of the centre are
+				// pulled, so the reach is a sphere rather than the corners of a cube.
+				List<Entity> _entfound = entitiesWithin(world, _center, 25);
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof Player _plr4 && _plr4.gameMode() == GameType.CREATIVE)
 							&& !(entityiterator instanceof Player _plr5 && _plr5.gameMode() == GameType.SPECTATOR) && !(entityiterator instanceof LivingEntity _livEnt
 									&& _livEnt.hasEffect(PlasmaTechModMobEffects.GRAVITY_RESISTANCE))) {
 						// Velocity is set to a quarter of the offset to the black hole entity,
-						// replacing any existing motion. For example, an entity 20 blocks east
-						// gets -5 on x and covers a quarter of the remaining gap each tick.
-						entityiterator.setDeltaMovement(new Vec3((entity.getX() - entityiterator.getX()) / pullDivisor, (entity.getY() - entityiterator.getY()) / pullDivisor,
-								(entity.getZ() - entityiterator.getZ()) / pullDivisor));
+						// replacing any existing motion, but never faster than MAX_PULL_SPEED.
+						// For example, an entity 20 blocks east gets -1.5 on x instead of -5,
+						// while one 4 blocks east still gets -1 and covers a quarter of the gap.
+						entityiterator.setDeltaMovement(pullTowards(entity, entityiterator, pullDivisor));
 					}
 				}
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				List<Entity> _entfound = entitiesWithin(world, _center, 2);
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, true, false));
@@ -73,12 +103,11 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 75, 0, true, false));
 					// Entities that resisted the outer pull with gravity resistance are still
 					// drawn in at this range, but at 1/28 of the offset (pullDivisor 4 times 7)
-					// instead of 1/4.
+					// instead of 1/4, under the same MAX_PULL_SPEED limit.
 					if (!(entityiterator instanceof Player _plr17 && _plr17.gameMode() == GameType.CREATIVE)
 							&& !(entityiterator instanceof Player _plr18 && _plr18.gameMode() == GameType.SPECTATOR) && (entityiterator instanceof LivingEntity _livEnt19
 									&& _livEnt19.hasEffect(PlasmaTechModMobEffects.GRAVITY_RESISTANCE))) {
-						entityiterator.setDeltaMovement(new Vec3((entity.getX() - entityiterator.getX()) / (pullDivisor * 7), (entity.getY() - entityiterator.getY()) / (pullDivisor * 7),
-								(entity.getZ() - entityiterator.getZ()) / (pullDivisor * 7)));
+						entityiterator.setDeltaMovement(pullTowards(entity, entityiterator, pullDivisor * 7));
 					}
 					// Withers and ender dragons are living entities, so each tick inside 2 blocks
 					// they take 65% of their maximum health as blackhole damage.
@@ -89,8 +118,7 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				List<Entity> _entfound = entitiesWithin(world, _center, 1);
 				for (Entity entityiterator : _entfound) {
 					// Impact projectiles, ray gun projectiles and doctor projectiles within 1
 					// block are removed, and only on the server side.
@@ -103,8 +131,7 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				List<Entity> _entfound = entitiesWithin(world, _center, 0.5);
 				for (Entity entityiterator : _entfound) {
 					// With the consume-items game rule off, or when the world is not a
 					// ServerLevel, item entities are spared. With it on, item entities are hurt
